Requests made from a school's evaluation screen can overlap, and the replies then land in whatever order the network gives. A later page of evaluations can arrive before an earlier one, a like and its removal can reach the server the wrong way round, and the first like call to end hides the loading view while the other still runs. Evaluation list requests should take effect in the order asked. So should likes and their removals, with loading shown until the last ends. Every request should still get its reply. Requests not yet sent when the screen closes should be dropped.

Today `querySchoolEvaluateList`, `insertLikeDataByType` and `deleteLikeDataByType` each subscribe the moment they are called, with `subscribeOn(Schedulers.io())`. Nothing links one call to the one before it. Two calls made close together therefore run side by side on different IO threads, and the order of the replies depends on the network and the server, not on the order in which the user acted.

For the evaluation list this matters because `SchoolEvaluateFragment` handles both refreshing and loading more. Both probably end in `querySchoolEvaluateList`, and both replies go to the same `onGetSchoolEvaluateList`, which receives only a list and no word on which request it answers. Suppose page 1 is asked for at 0 ms and takes 900 ms, and page 2 is asked for at 100 ms and takes 300 ms. With the present code page 2 reaches the view at 400 ms and page 1 at 900 ms, so the view gets them backwards.

The likes have the same race, with a worse result, because they write. Say a like is sent at 0 ms and takes 800 ms, and its removal is sent at 200 ms and takes 300 ms. The removal ends at 500 ms, before the like has finished, and the server may well process it first. The user's last tap was to remove the like, yet the like may be what remains stored.

The loading view suffers from the same overlap. Each like call shows it in `doOnSubscribe` and hides it in `doFinally`, with no regard for the other call. In that example `hideLoading` runs at 500 ms while the like is still in flight until 800 ms, so the screen looks idle when it is not.

The first remedy that comes to mind is to dispose the earlier request when a newer one starts. For the list I do not trust that. The presenter receives a finished `RequestBody` and cannot tell a refresh from a next page, so loading more during a refresh would throw away the first page for good. For the likes it is worse: disposing a write does not take back what the server has already received. Ignoring a second tap while a like is running would also lose something the user asked for.

So I make the requests wait their turn. A small private queue holds the requests not yet sent, starts the first at once, and starts the next when the running one ends. The list gets one queue. The two like calls share another, because the order that matters is the order between adding and removing. A slow list therefore never holds up a like. No reply is discarded while the screen is open, so the view still gets one outcome per request, only in a dependable order.

With the same figures, page 2 is now sent at 900 ms, once page 1 has been delivered, and arrives at 1200 ms. The removal is sent at 800 ms and ends at 1100 ms, so the server sees the like first and its removal second. At 800 ms the loading view is hidden and, in the same turn of the main thread, shown again for the removal, then hidden for good at 1100 ms. The price is latency for the second of two overlapping requests; a request made when nothing else is running goes out immediately, as it does now.

The signal to move on has to be `doFinally`, not `onSuccess`. A failed request never reaches `onSuccess`, and a queue that advanced only there would stall after one network error and swallow every later tap. `doFinally` covers completion, error and disposal alike. For the likes I put both duties in one method instead of chaining two `doFinally` calls, since the order of two such operators differs between completion and disposal. Hiding must come first, because the next request shows the loading view again as it subscribes.

Disposal brings the one real trap. When the screen closes, the base presenter disposes what was handed to `addDispose`, and that fires `doFinally` too. If requests were still waiting, the queue would answer by sending the next one from a presenter that is being torn down. I therefore override `onDestroy` and empty both queues before calling `super.onDestroy()`. The disposed request then finds nothing waiting. The consequence is that a like still waiting at that moment is never sent, which is a change, since today it would already have gone out. I accept it because the screen that asked for it is gone, and the task asks for exactly this.

The queue needs no locking as long as everything happens on the main thread. Requests are submitted from the user interface, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so the normal endings arrive there as well; disposal probably does too, as `onDestroy` follows the screen's lifecycle. I state this main-thread rule in the comment on the queue. There is no deep recursion either, because each reply passes through the scheduler before the next request starts.

The public method names and parameters stay the same, so the fragment needs no change. The actual sending moves into private methods that keep the existing chains. I leave the school detail and the label counts sent at once: each reply probably replaces the whole of what it shows, so order matters less there than for pages or writes. The comment at the top of the file describes how calls are run, so it has to state which of them wait and which do not.

A test should replace the schedulers and let the model return subjects it controls. It should check that a second list request is not subscribed before the first ends, and that it is subscribed after a failure as well as after a success. For likes, it should submit an insert and then a delete, and verify the order of subscription and that the last loading call is `hideLoading`. Finally, calling `onDestroy` with one request running and one waiting must leave the waiting one unsubscribed.

@@ -4,6 +4,8 @@
  * hands the reply to one view method on the main thread, or shows a message on failure. Only the
  * two like calls show the loading view, and both report through onHandleAgree, so that callback
  * alone does not tell whether a like was added or removed.
+ * Evaluation list requests are sent one at a time in the order asked, and so are the two like
+ * calls taken together; the school detail and the label counts are sent at once.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
  */
 @FragmentScope
 public class SchoolEvaluatePresenter extends BasePresenter<SchoolEvaluateContract.Model, SchoolEvaluateContract.View> {
+    private final RequestQueue evaluateListQueue = new RequestQueue();
+    // Shared by adding and removing, so that the server sees them in the order they were tapped
+    private final RequestQueue likeQueue = new RequestQueue();
+
     @Inject
     public SchoolEvaluatePresenter(SchoolEvaluateContract.Model model, SchoolEvaluateContract.View rootView) {
         super(model, rootView);
@@ -46,11 +54,18 @@
     }
 
     public void querySchoolEvaluateList(RequestBody body) {
+        // The body does not tell a refresh from a next page, so a request waits for the one
+        // before it instead of replacing it.
+        evaluateListQueue.submit(() -> sendEvaluateListRequest(body));
+    }
+
+    private void sendEvaluateListRequest(RequestBody body) {
         // The evaluations go to onGetSchoolEvaluateList as one list, in the order the server sent
         // them.
         addDispose(mModel.querySchoolEvaluateList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(evaluateListQueue::next)
                 .subscribeWith(new ResponseObserver<List<SchoolEvaluateBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<SchoolEvaluateBean> data) {
@@ -74,11 +89,15 @@
     }
 
     public void insertLikeDataByType(RequestBody body) {
+        likeQueue.submit(() -> sendInsertLikeRequest(body));
+    }
+
+    private void sendInsertLikeRequest(RequestBody body) {
         addDispose(mModel.insertLikeDataByType(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLikeRequest)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -89,11 +108,15 @@
     }
 
     public void deleteLikeDataByType(RequestBody body) {
+        likeQueue.submit(() -> sendDeleteLikeRequest(body));
+    }
+
+    private void sendDeleteLikeRequest(RequestBody body) {
         addDispose(mModel.deleteLikeDataByType(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endLikeRequest)
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -103,4 +126,49 @@
                     }
                 }));
     }
+
+    private void endLikeRequest() {
+        // Hidden first, as the next waiting request shows the loading view again
+        mRootView.hideLoading();
+        likeQueue.next();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Emptied first: disposing the running request would otherwise send the next one
+        evaluateListQueue.clear();
+        likeQueue.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends requests one at a time, each after the one before it has ended. Main thread only.
+     */
+    private static class RequestQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        void submit(Runnable request) {
+            if (running) {
+                waiting.add(request);
+                return;
+            }
+            running = true;
+            request.run();
+        }
+
+        // Called when a request ends, whether by a reply, a failure or being disposed
+        void next() {
+            Runnable request = waiting.poll();
+            if (request == null) {
+                running = false;
+                return;
+            }
+            request.run();
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
 }
